An argument marked @AllowNull can resolve to null, for example when an optional word is left out. Its validators are still called with that null, or with each null element of a varargs argument. Validators written for real values then throw or refuse. Null should count as accepted and skip validation.

Right now `validate` works out how many values to check: one for a plain argument, or the array length for an array argument. It then passes every one of them to every validator, null or not. The command node only lets a null value or element through when `allowNull` is set, because it rejects `value == null && !argument.allowNull` and `element == null && !argument.allowNull`. So any null that reaches `validate` is one the argument has explicitly allowed. A validator is typed for the argument's value type and probably checks something about a real value, such as a range or a length. Given null, it most likely dereferences or unboxes it and throws, or it refuses. Either way the optional argument that @AllowNull was meant to allow becomes unusable.

I want null to count as already accepted in `validate` itself. Two things follow from that. First, a null value returns true before anything else is touched. That also keeps `Array.getLength` away from null, although `toArray` never produces a null array today. Second, each array element is checked for null before it goes to a validator. I could instead give every validator its own null handling, but that spreads the same rule across many classes. The node is the one place that knows the null came through `allowNull`, so the rule belongs here. I keep the loop order, validators outer and elements inner, so the first refusing validator still decides the outcome as before.

Callers notice only that validators no longer receive null. Non-null values are validated exactly as now. The Javadoc of `validate` and the comment on `allowNull` have to state the new rule. A test should cover two cases. An omitted @AllowNull Integer with a refusing validator must now validate to true. A varargs argument with a null element must call the validator only for the non-null elements and still fail when one of them is refused.

Two examples. For an @AllowNull Integer whose word is missing, `value` is null. Today the validator is called with null and probably throws while unboxing. With the change, `validate` returns true at once. For a String varargs that gives the elements "a" and null, today the validator sees "a" and then null. With the change it sees only "a".

@@ -27,6 +27,7 @@
     final Class<?> arrayType;
     /** A @Supplier parameter takes no word. */
     final boolean supplied;
+    /** An @AllowNull argument accepts null as its value or as an element; the validators never see that null. */
     final boolean allowNull;
     final boolean unique;
     private final TabFilterType tabFilterType;
@@ -51,12 +52,19 @@
         return array;
     }
 
-    /** Runs the validators on the value, or on each element of an array, until one refuses. */
+    /**
+     * Runs the validators on the value, or on each element of an array, until one refuses.
+     * A null value or element was already accepted through @AllowNull and is not passed to them.
+     */
     boolean validate(Object executor, Object value, NodeData data) {
+        if (value == null) {
+            return true;
+        }
         int count = arrayType == null ? 1 : Array.getLength(value);
         for (AbstractTypeValidator<Object, Object> validator : validators) {
             for (int i = 0; i < count; i++) {
-                if (!validator.validate(executor, arrayType == null ? value : Array.get(value, i), data)) {
+                Object element = arrayType == null ? value : Array.get(value, i);
+                if (element != null && !validator.validate(executor, element, data)) {
                     return false;
                 }
             }
